Leaving the extras screen is fragile in two ways. The social profile buttons and the store button hand their address straight to the system. If no installed app can view it, the app crashes instead of telling the user. The back button stacks a brand-new home screen on top of this one, so every trip through extras adds another copy. Each copy reloads its ads and dialogs. Opening a link should never crash: when nothing can handle it, the user should get a short message. Going back should return to the existing home screen and close the extras screen.

Each handler on this screen fires an intent and does nothing else. Three of them are the social buttons, which read an address from a string resource. The fourth opens a store page from a literal address. Each builds an ACTION_VIEW intent with the parsed address and passes it straight to startActivity. Nothing catches the failure case. If no activity on the device matches, the platform throws ActivityNotFoundException from inside onClick. That is an unchecked exception on the main thread, so the whole app goes down. A browser is usually present, but not on every device or profile: a kiosk setup or a work profile may have none. An address the resource turns into a scheme nothing claims ends the same way.

The back button has a different problem, and the comment next to it already says so. It starts a fresh Suki_MainActivity instead of returning to the one the user came from. The main screen starts this activity with a plain intent, so the task looks like main, then extras. Pressing back here makes it main, extras, main. The new main runs onCreate again, with new ad requests and a new loading dialog, and the no-connection dialog when offline. Doing it twice leaves five entries. Pressing the system back key then walks through every stale copy.

Both problems are about leaving this screen, so I treat them as one piece of work: every way out of the extras screen should behave sensibly.

For the links, I want one place that knows how to open an external address. I add a private helper that builds the same ACTION_VIEW intent and starts it inside a try. It catches ActivityNotFoundException and shows a short Toast. All four link handlers call it with the address they use today. The social buttons still pass getString of their resource, and the store button still passes its literal unchanged. The intent each handler sends is exactly what it sends now. Only the failure path differs. This also removes four near-identical chains of new Intent, setData and Uri.parse.

I considered asking the package manager first with resolveActivity and only starting the intent when it returns something. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The button would then show the message for a link that would actually have opened. Catching the exception asks the system the real question at the moment it matters, so I prefer it. The message is a literal string, because the only part of the program in scope is this activity and its handlers.

For the back button, I keep the target the same, since callers and tests probably expect an intent to Suki_MainActivity. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main instance sits below this screen, the system clears everything above it and hands it the intent through onNewIntent. It does not recreate it, so its onCreate, ads and dialogs do not run again. If extras was somehow reached without a main screen below, the system still creates one, as it does now. I call finish() afterwards so this screen never lingers. With CLEAR_TOP that is usually redundant, but it covers the case where a fresh main is created. The comment on that handler describes the old behaviour, so it has to be rewritten. So does the class header, which claims every handler only starts an activity.

Two examples. A user taps the first social button on a device with nothing that can view the address. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the helper catches it, a Toast reading "No app on this device can open this link" appears, and the user stays on the extras screen. For the back button, start from the stack main, extras. Today a tap leaves main, extras, main, with a second onCreate on the new main. Afterwards the stack is just the original main, which receives the intent through onNewIntent, and extras is finished.

Some things stay as they are. The video and song buttons still start their activities with plain intents and no extras. The ad is still loaded in onCreate. The store address is still the same literal, and I do not change what it points to. Nothing is persisted, and no intent target changes.

On tests, the suite follows main to this activity. A good case clicks the back button and checks that the next started intent targets Suki_MainActivity. It should also check that the intent carries both CLEAR_TOP and SINGLE_TOP and that the extras activity is finishing. Another case clicks a social button with no activity registered to resolve the intent. It should assert that no exception escapes and that the latest Toast carries the message. With a resolver present, the started intent should still have ACTION_VIEW and the parsed address as its data, exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Shows a banner ad and a set of buttons. Two open the artist's video and song web pages, three
  * open social profile addresses from string resources, one opens a store page, and one returns to
- * the home screen. Each handler only starts an activity, and no state is kept between clicks.
+ * the home screen. Each handler starts an activity; the back button also closes this screen, and a
+ * link that no installed app can open shows a short message instead. No state is kept between
+ * clicks.
  */
 package com.evmezo.ElvisPresley;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,29 +55,29 @@
         fb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Any app that handles the parsed address for ACTION_VIEW may open it, such as a
-                // browser or the network's own app.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.facebook_id))));
+                // browser or the network's own app; openLink covers the case where none is installed.
+                openLink(getString(R.string.facebook_id));
             }
         });
 
         Button inst = (Button) findViewById(R.id.sukiSocialmediainst);
         inst.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.instagram_id))));
+                openLink(getString(R.string.instagram_id));
             }
         });
 
         Button twitter = (Button) findViewById(R.id.sukiSocialmediatwitter);
         twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.twitter_id))));
+                openLink(getString(R.string.twitter_id));
             }
         });
 
         Button moreApps = (Button) findViewById(R.id.sukihare);
         moreApps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=")));
+                openLink("https://play.google.com/store/apps/developer?id=");
             }
         });
 
@@ -82,10 +86,13 @@
         Button back = (Button) findViewById(R.id.sukiback);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a new Suki_MainActivity instead of finishing this screen, so its onCreate
-                // runs again, with new ad requests, a new loading dialog and, when offline, the
-                // no-connection dialog.
-                startActivity(new Intent(Suki_XtrasActivity.this, Suki_MainActivity.class));
+                // Returns to the Suki_MainActivity already below this screen when there is one, so
+                // its onCreate does not run again with new ad requests and dialogs; a new one is
+                // only created when none is left in the task. This screen is closed either way.
+                Intent home = new Intent(Suki_XtrasActivity.this, Suki_MainActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
+                finish();
             }
 
         });
@@ -93,5 +100,17 @@
 
             }
 
+    /**
+     * Opens the given address in whichever app handles it for ACTION_VIEW. When no app on the
+     * device can show it, a short message is shown instead of letting the activity crash.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
